The scan-status header and the expandable subtitle do not behave consistently across a second scan. After the header is reset, the status icon stays hidden through the following scan and its result, and a later space-cleanup message cannot appear because its row stays hidden. A result style shown during a scan leaves the icon spinning unless the caller stops it separately. If the subtitle was expanded earlier, new text keeps the expanded line count while the arrow says "expand". Each state should fully set its own look, so any sequence of reset, scan and result displays correctly.

The header binder controls two related pieces of UI. One is a scan-status area: `rootView` background, the shield `iconView`, `statusText` and a rotating `statusIcon`. The other is an expandable subtitle row: `expandLayout`, `subtitleText` and `expandIcon`. Callers move it through these states with `resetStyle`, `startPulse`, `showSafeStyle`, `showWarnStyle`, `stopAnimation`, `showSpaceCleanup` and `hideExpandView`. Each of these methods only changes the properties it happens to care about. That leaves the result of any call sequence depending on what earlier calls left behind.

The clearest defect is the visibility of `statusIcon`. `resetStyle` sets it to `View.GONE`. Nothing in the file ever sets it back to `VISIBLE`. `startPulse` swaps in the looping drawable and starts `rotateAnimator`, and `showSafeStyle` and `showWarnStyle` set the true or warn drawable. All three write to an invisible view. Take the sequence resetStyle, then startPulse, then showSafeStyle. Today the status text reads "checking", then "scanning", then "checked". The icon is gone the whole time, and the animator rotates a view nobody sees. After the change, each state that has an icon also makes it visible, so the looping icon spins during the scan and the scan-true icon replaces it at the end.

The expand row has the same kind of defect. `resetStyle` and `hideExpandView` set `expandLayout` to `GONE`. `showSpaceCleanup` only makes `expandIcon` visible, sets its drawable and sets the subtitle. Its row stays hidden whenever a reset or hide came before it. The activity calls both `hideExpandView` and `showSpaceCleanup`, so this ordering can probably happen on real paths. Showing the space-cleanup message means the row must be visible, so `showSpaceCleanup` now sets `expandLayout` to `VISIBLE` as well.

The expand toggle has a subtler mismatch. The click listener flips `expanded`, the max lines and the arrow drawable together. `showSpaceCleanup` resets only the drawable, to `icon_list_expand`, and leaves `expanded` and the line count alone. Suppose the user expanded the subtitle and a new cleanup title then arrives. Today `expanded` is still true and `maxLines` is still `Integer.MAX_VALUE`, but the arrow says "expand". The first tap takes the `expanded` branch and collapses the text to one line while the arrow stays "expand". The control looks broken. `hideExpandView` also leaves `expanded` true, so the same thing happens after a hide and show.

I fix this by moving the toggle into one private method, `setSubtitleExpanded(boolean)`. It sets the flag, the line count and the arrow drawable together. The click listener calls it with `!expanded`. `showSpaceCleanup` and `hideExpandView` call it with `false`, so every new subtitle starts collapsed at one line with the "expand" arrow. The local `maxLines` constant inside `initViews` becomes a class constant `SUBTITLE_COLLAPSED_LINES` with the same value 1, because the helper needs it outside the listener. The click path used `context.getDrawable` and `showSpaceCleanup` used `ColorUtils2.getDrawableById` for the same two icons. The helper uses `ColorUtils2.getDrawableById`, as every other drawable lookup in the file does, so the arrow comes from one source whichever way it was set.

For the status area, a result style can currently be shown while `rotateAnimator` is still running. Callers then have to remember to call `stopAnimation` too, or the status icon keeps rotating at some arbitrary angle. The activity does call `stopAnimation` separately. A result is by definition the end of a scan, though, so `showSafeStyle` and `showWarnStyle` now stop the animation themselves. `stopAnimation` only resets the rotation and cancels the animator, and it is null-safe, so a caller that still calls it afterwards gets the same outcome. `resetStyle` also stops the animation. Otherwise a reset during a scan would leave the animator running, and the `isRunning` guard in `startPulse` would then refuse to start the next scan properly.

There is also a colour and background leak. After `showSafeStyle`, the status text is the safe colour and the background is the guard drawable. If `startPulse` is called again without a reset in between, the "scanning" text shows in the safe colour on the guard background, which claims a result that does not exist yet. I add a small enum, `ScanState`, with CHECKING, SCANNING, SAFE and WARN, and a `scanState` field. In `startPulse`, if the previous state was SAFE or WARN, the neutral background and text colour are restored first. I chose this over restoring them unconditionally because the header's first background before any reset comes from the layout. Writing the theme colour over it on every first scan could change how the first scan looks, and I have no reason to change that.

The neutral colours themselves, the theme attributes `installRecommendHeaderBg` and `installRecommendStatusColor`, were written inline in `resetStyle`. They now sit in `applyNeutralStyle`, which both `resetStyle` and `startPulse` use, so the two cannot drift apart. A third helper, `showStatusIcon(Drawable)`, sets the drawable and makes the icon visible. The safe and warn styles use it, so neither can forget the visibility again.

I considered a single public `setScanState` entry point that callers would use instead of the named methods. The activity already calls `resetStyle`, `startPulse`, `showSafeStyle`, `showWarnStyle` and `stopAnimation` by name, and those names must keep working. So the state stays private and the existing methods just keep it accurate. The enum does not leak out of the binder.

Some things stay deliberately unchanged. `iconView` is not reset by `resetStyle` today, and I do not know which shield the layout starts with. So a rescan after a warning still shows the warn shield until the new result arrives, as it does now. `startPulse` still does nothing if `rotateAnimator` is null after `onDestroy`, or if it is already running. It does not set `scanState` in that case either, so a repeated call during a scan is still a no-op. `setSubtitle` alone still changes only the text, because other callers use it for the scanner message without the expand behaviour.

Edge cases matter for `hideExpandView`: collapsing there rewrites the arrow drawable on a view that is about to be hidden. That is harmless, and it means the next `showSpaceCleanup` starts from a consistent state. For the click guard, the listener still returns early when `expandIcon` is `GONE`, so the scanner-message subtitle never toggles. Calling `showSafeStyle` twice in a row is idempotent, because the animator is already stopped and the icon is already visible. Calling `resetStyle` before any scan gives the same look as today, plus a collapsed subtitle.

Callers will notice a few differences. The status icon appears after a reset. Result styles stop the spinner themselves. Scanning after a result goes back to neutral colours. `showSpaceCleanup` makes its row visible and collapsed. The expand arrow now always comes from `ColorUtils2`. Nothing about what the activity passes in changes, and no caller needs to be edited.

A test should drive these sequences on an inflated header. For reset then pulse then safe, it should assert that `statusIcon` is `VISIBLE`, has rotation 0 and that the animator is not running. For expand, then `showSpaceCleanup` with a new title, it should assert max lines of 1 and that the first click expands. For hide then `showSpaceCleanup`, it should assert that `expandLayout` is visible. For warn then pulse, it should assert that the status text colour matches the theme status colour and not the danger colour.

@@ -40,6 +40,23 @@
     private boolean expanded;
     private ObjectAnimator rotateAnimator;
     private InstallRecommendHeaderButton installButton;
+
+    /**
+     * 副标题收起时的行数
+     */
+    private static final int SUBTITLE_COLLAPSED_LINES = 1;
+
+    /**
+     * 头部扫描状态
+     */
+    private enum ScanState {
+        CHECKING,
+        SCANNING,
+        SAFE,
+        WARN
+    }
+
+    private ScanState scanState = ScanState.CHECKING;
 
     public AppInstallRecommendHeaderBinder(ViewGroup parent, int resId) {
         super(parent, resId);
@@ -79,8 +96,7 @@
         divider.setVisibility(isSaveModeOn()? View.GONE : View.VISIBLE);
         rotateAnimator = AnimatorUtils.createRotateAnimator(statusIcon);
 
-        final int maxLines = 1;
-        subtitleText.setMaxLines(maxLines);
+        subtitleText.setMaxLines(SUBTITLE_COLLAPSED_LINES);
         subtitleText.setEllipsize(TextUtils.TruncateAt.END);
         expandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,14 +104,7 @@
                 if (expandIcon.getVisibility() == View.GONE) {
                     return;
                 }
-                if (expanded) {
-                    subtitleText.setMaxLines(maxLines);
-                    expandIcon.setImageDrawable(context.getDrawable(R.drawable.icon_list_expand));
-                } else {
-                    subtitleText.setMaxLines(Integer.MAX_VALUE);
-                    expandIcon.setImageDrawable(context.getDrawable(R.drawable.icon_list_close));
-                }
-                expanded = !expanded;
+                setSubtitleExpanded(!expanded);
             }
         });
     }
@@ -134,19 +143,25 @@
 
 
     public void showSafeStyle() {
+        // 扫描结束，停止旋转后再展示结果
+        stopAnimation();
+        scanState = ScanState.SAFE;
         rootView.setBackground(ColorUtils2.getDrawableById(R.drawable.install_recommend_header_bg_guard));
         iconView.setImageResource(R.drawable.install_recommend_shield_true);
         statusText.setText(R.string.install_recommend_virus_checked);
         statusText.setTextColor(ColorUtils2.getColorById(R.color.viruscan_safe));
-        statusIcon.setImageDrawable(ColorUtils2.getDrawableById(R.drawable.install_recommend_scan_true));
+        showStatusIcon(ColorUtils2.getDrawableById(R.drawable.install_recommend_scan_true));
     }
 
     public void showWarnStyle() {
+        // 扫描结束，停止旋转后再展示结果
+        stopAnimation();
+        scanState = ScanState.WARN;
         rootView.setBackground(ColorUtils2.getDrawableById(R.drawable.install_recommend_header_bg_warn));
         iconView.setImageResource(R.drawable.install_recommend_shield_warn);
         statusText.setText(R.string.install_recommend_no_virus);
         statusText.setTextColor(ColorUtils2.getColorById(R.color.viruscan_danger));
-        statusIcon.setImageDrawable(ColorUtils2.getDrawableById(R.drawable.install_recommend_scan_warn));
+        showStatusIcon(ColorUtils2.getDrawableById(R.drawable.install_recommend_scan_warn));
     }
 
     public void showCardButton() {
@@ -165,21 +180,31 @@
     }
 
     public void startPulse() {
-        if(rotateAnimator != null && !rotateAnimator.isRunning()){
-            statusText.setText(R.string.install_recommend_virus_scaning);
-            statusIcon.setImageResource(R.drawable.install_recommend_scan_looping);
-            rotateAnimator.start();
+        if (rotateAnimator == null || rotateAnimator.isRunning()) {
+            return;
         }
+        if (scanState == ScanState.SAFE || scanState == ScanState.WARN) {
+            // 从上一次的结果样式回到中性样式再开始扫描
+            applyNeutralStyle();
+        }
+        scanState = ScanState.SCANNING;
+        statusText.setText(R.string.install_recommend_virus_scaning);
+        statusIcon.setImageResource(R.drawable.install_recommend_scan_looping);
+        statusIcon.setVisibility(View.VISIBLE);
+        rotateAnimator.start();
     }
 
     public void showSpaceCleanup(String title) {
+        expandLayout.setVisibility(View.VISIBLE);
         expandIcon.setVisibility(View.VISIBLE);
-        expandIcon.setImageDrawable(ColorUtils2.getDrawableById(R.drawable.icon_list_expand));
+        // 新内容总是以收起状态展示
+        setSubtitleExpanded(false);
         setSubtitle(title);
     }
 
 
     public void hideExpandView() {
+        setSubtitleExpanded(false);
         expandLayout.setVisibility(View.GONE);
     }
 
@@ -191,11 +216,12 @@
     }
 
     public void resetStyle() {
-        rootView.setBackgroundColor(ColorUtils2.getThemeAttrValue(context, R.attr.installRecommendHeaderBg));
+        stopAnimation();
+        scanState = ScanState.CHECKING;
+        applyNeutralStyle();
         statusText.setText(R.string.install_recommend_virus_checking);
-        statusText.setTextColor(ColorUtils2.getThemeAttrValue(context, R.attr.installRecommendStatusColor));
         statusIcon.setVisibility(View.GONE);
-        expandLayout.setVisibility(View.GONE);
+        hideExpandView();
     }
 
     public void showRecommendCard(VirusScanResult scanResult, boolean needUpdate){
@@ -211,4 +237,27 @@
     public void refreshCard() {
         animateCard(null);
     }
+
+    /**
+     * 展开或收起副标题，行数、图标与状态保持一致
+     */
+    private void setSubtitleExpanded(boolean expand) {
+        expanded = expand;
+        subtitleText.setMaxLines(expand ? Integer.MAX_VALUE : SUBTITLE_COLLAPSED_LINES);
+        expandIcon.setImageDrawable(ColorUtils2.getDrawableById(
+                expand ? R.drawable.icon_list_close : R.drawable.icon_list_expand));
+    }
+
+    /**
+     * 未出结果时的背景与文字颜色
+     */
+    private void applyNeutralStyle() {
+        rootView.setBackgroundColor(ColorUtils2.getThemeAttrValue(context, R.attr.installRecommendHeaderBg));
+        statusText.setTextColor(ColorUtils2.getThemeAttrValue(context, R.attr.installRecommendStatusColor));
+    }
+
+    private void showStatusIcon(Drawable drawable) {
+        statusIcon.setImageDrawable(drawable);
+        statusIcon.setVisibility(View.VISIBLE);
+    }
 }
